The documentation and accessors of DBean in GameSetModel are scattered. The sample payload describes DBean's keys but sits on the d field of the outer class. The file header refers to a "sample above" that is really further down, and repeats what the sample already shows. The accessors for gameName and bet_limit stand apart from the others, in a different order and brace style. Please tidy this so that DBean is described in one place and its accessors follow one layout. Names, types, values and payload handling must stay exactly as they are.

This class is a plain response model, so there is no branching to simplify. What makes it awkward is that knowledge about DBean is spread over three spots, and its accessors follow two conventions. Someone who wants to know what a key looks like, or where its setter is, has to search more than one area. I want to fix that without touching behaviour.

The first problem is the sample payload. It lists round, interval, idle, the two countdowns, flop_time, rule, rid, uid, protocol, odds and gameArr, all of which are keys inside d. Yet it is the documentation comment of the field d in the outer class. Anyone who looks up DBean itself gets only the remark that every timing field is a primitive int and that a missing value reads as 0. The example that makes that remark concrete belongs to a different element.

The second problem is the header. It says that in the sample above, the odds list holds the same values as the gameArr odds fields, in id order. The header is the first thing in the file, before the package line, so no sample can be above it. The sentence also adds nothing, because the sample shows the relation directly: its odds list starts 1.975, 3.40, 12.60, and the gameArr entries with ids 0, 1 and 2 carry the same three figures. I drop the sentence and keep the header as an overview of what d carries.

The third problem is the accessors. getBet_limit, setBet_limit, getGameName and setGameName come straight after the fields, getter before setter, with the opening brace on the signature line. Then setRound begins a run of setters with the brace on its own line, which ends with setGameArr, and getRound follows to begin the getters. So two properties sit outside the arrangement that the others use. I move the two setters behind setGameArr and the two getters behind getGameArr, in the surrounding brace style, with gameName before bet_limit in both runs.

For the sample I choose the class comment of DBean and not a loose comment inside the class body. A comment placed just before the first field would attach itself to round, which repeats today's mistake one level down. In the class comment it follows the remark about missing timing values, under a short caption saying that these are sample values of d. The lines themselves are copied character for character, including the quoted "12.60" for id 2, since that oddity tells a reader something about the payload.

I also consider going further and gathering the timing counters in a small base type that DBean would extend. That would shorten DBean, but it only moves the accessors elsewhere and changes which class declares them. The model is probably filled by reflection from a JSON response, and I would then have to check how that library treats inherited members. Deriving the odds list from gameArr is tempting too, because the sample holds the same figures twice, but a payload whose two lists differ would then give callers something else. Neither is worth the risk for a tidy-up.

Callers should notice nothing. HnRotateFragment passes GameSetModel.class to the response handler for the game config request and keeps a GameSetModel.DBean in a field. Both types keep their names and nesting, and the four moved methods keep their names, parameter types, return types and visibility. The bodies remain a single assignment or a single return, so code that is already compiled against them also still links.

A concrete value shows this. Under the present lines, setBet_limit("500") stores that text and getBet_limit() returns "500"; under the new lines the same two calls store and return the same "500". If neither setter is called, getGameName() and getBet_limit() both return null before and after, because the accessors add no default. On the documentation side, a lookup of DBean gives only the timing remark today, and afterwards gives it together with entries such as round : 10 and start_countdown : 8.

The one thing that could depend on arrangement is the order in which reflection reports methods. Java does not promise any particular order there, so nothing should rely on it, and a mapper that matches keys to names is indifferent to where a method stands. The odd spelling of getBet_limit and setBet_limit matters far more, since the payload key is probably matched through it, so I keep it exactly.

A test for this can stay small. It should set gameName and bet_limit on a DBean, read both back, and confirm that an untouched instance returns null for each. A more useful check parses a response that contains bet_limit and gameName through whatever mapper the program uses and compares the two strings, which pins the names that the server payload depends on. The comment changes need only a read-through, to see that the header no longer points at a sample and that the one in the class comment is complete.

@@ -1,7 +1,6 @@
 /*
  * Response model for a game's settings. d carries timing counters, rule and protocol text, ids, an
- * odds list, and a gameArr list that pairs each betting option's id and name with its odds. In the
- * sample above, the odds list holds the same values as the gameArr odds fields, in id order.
+ * odds list, and a gameArr list that pairs each betting option's id and name with its odds.
  */
 package com.live.game.bean;
 
@@ -11,7 +10,25 @@
 
 public class GameSetModel extends BaseResponseModel
 {
+    private DBean d;
     /**
+     * d stays null until this runs, so readers must check it before calling any DBean getter.
+     */
+    public void setD(DBean d)
+    {
+        this.d = d;
+    }
+
+    public DBean getD()
+    {
+        return d;
+    }
+
+    /**
+     * Every timing field is a primitive int, so a value missing from the payload reads as 0 rather
+     * than null.
+     *
+     * Sample values of d:
      * round : 10
      * interval : 2
      * idle : 8
@@ -25,25 +42,6 @@
      * odds : [1.975,3.40,12.60,9.60,7.80,7.05,4.05,6.30]
      * gameArr : [{"id":0,"name":"豹子","odds":1.975},{"id":1,"name":"大","odds":3.40},{"id":2,"name":"小","odds":"12.60"},{"id":3,"name":"顺子","odds":9.60},{"id":4,"name":"对子","odds":7.80},{"id":5,"name":"半顺","odds":7.05},{"id":6,"name":"杂六","odds":4.05},{"id":7,"name":"特殊","odds":6.30}]
      */
-
-    private DBean d;
-    /**
-     * d stays null until this runs, so readers must check it before calling any DBean getter.
-     */
-    public void setD(DBean d)
-    {
-        this.d = d;
-    }
-
-    public DBean getD()
-    {
-        return d;
-    }
-
-    /**
-     * Every timing field is a primitive int, so a value missing from the payload reads as 0 rather
-     * than null.
-     */
     public static class DBean
     {
         private int round;
@@ -77,140 +75,144 @@
          */
         private String bet_limit;
 
-        public String getBet_limit() {
+        public void setRound(int round)
+        {
+            this.round = round;
+        }
+
+        public void setInterval(int interval)
+        {
+            this.interval = interval;
+        }
+
+        public void setIdle(int idle)
+        {
+            this.idle = idle;
+        }
+
+        public void setStart_countdown(int start_countdown)
+        {
+            this.start_countdown = start_countdown;
+        }
+
+        public void setAnswer_countdown(int answer_countdown)
+        {
+            this.answer_countdown = answer_countdown;
+        }
+
+        public void setFlop_time(int flop_time)
+        {
+            this.flop_time = flop_time;
+        }
+
+        public void setRule(String rule)
+        {
+            this.rule = rule;
+        }
+
+        public void setRid(String rid)
+        {
+            this.rid = rid;
+        }
+
+        public void setUid(String uid)
+        {
+            this.uid = uid;
+        }
+
+        public void setProtocol(String protocol)
+        {
+            this.protocol = protocol;
+        }
+
+        public void setOdds(List<Double> odds)
+        {
+            this.odds = odds;
+        }
+
+        public void setGameArr(List<GameArrBean> gameArr)
+        {
+            this.gameArr = gameArr;
+        }
+
+        public void setGameName(String gameName)
+        {
+            this.gameName = gameName;
+        }
+
+        public void setBet_limit(String bet_limit)
+        {
+            this.bet_limit = bet_limit;
+        }
+
+        public int getRound()
+        {
+            return round;
+        }
+
+        public int getInterval()
+        {
+            return interval;
+        }
+
+        public int getIdle()
+        {
+            return idle;
+        }
+
+        public int getStart_countdown()
+        {
+            return start_countdown;
+        }
+
+        public int getAnswer_countdown()
+        {
+            return answer_countdown;
+        }
+
+        public int getFlop_time()
+        {
+            return flop_time;
+        }
+
+        public String getRule()
+        {
+            return rule;
+        }
+
+        public String getRid()
+        {
+            return rid;
+        }
+
+        public String getUid()
+        {
+            return uid;
+        }
+
+        public String getProtocol()
+        {
+            return protocol;
+        }
+
+        public List<Double> getOdds()
+        {
+            return odds;
+        }
+
+        public List<GameArrBean> getGameArr()
+        {
+            return gameArr;
+        }
+
+        public String getGameName()
+        {
+            return gameName;
+        }
+
+        public String getBet_limit()
+        {
             return bet_limit;
-        }
-
-        public void setBet_limit(String bet_limit) {
-            this.bet_limit = bet_limit;
-        }
-
-        public String getGameName() {
-            return gameName;
-        }
-
-        public void setGameName(String gameName) {
-            this.gameName = gameName;
-        }
-
-        public void setRound(int round)
-        {
-            this.round = round;
-        }
-
-        public void setInterval(int interval)
-        {
-            this.interval = interval;
-        }
-
-        public void setIdle(int idle)
-        {
-            this.idle = idle;
-        }
-
-        public void setStart_countdown(int start_countdown)
-        {
-            this.start_countdown = start_countdown;
-        }
-
-        public void setAnswer_countdown(int answer_countdown)
-        {
-            this.answer_countdown = answer_countdown;
-        }
-
-        public void setFlop_time(int flop_time)
-        {
-            this.flop_time = flop_time;
-        }
-
-        public void setRule(String rule)
-        {
-            this.rule = rule;
-        }
-
-        public void setRid(String rid)
-        {
-            this.rid = rid;
-        }
-
-        public void setUid(String uid)
-        {
-            this.uid = uid;
-        }
-
-        public void setProtocol(String protocol)
-        {
-            this.protocol = protocol;
-        }
-
-        public void setOdds(List<Double> odds)
-        {
-            this.odds = odds;
-        }
-
-        public void setGameArr(List<GameArrBean> gameArr)
-        {
-            this.gameArr = gameArr;
-        }
-
-        public int getRound()
-        {
-            return round;
-        }
-
-        public int getInterval()
-        {
-            return interval;
-        }
-
-        public int getIdle()
-        {
-            return idle;
-        }
-
-        public int getStart_countdown()
-        {
-            return start_countdown;
-        }
-
-        public int getAnswer_countdown()
-        {
-            return answer_countdown;
-        }
-
-        public int getFlop_time()
-        {
-            return flop_time;
-        }
-
-        public String getRule()
-        {
-            return rule;
-        }
-
-        public String getRid()
-        {
-            return rid;
-        }
-
-        public String getUid()
-        {
-            return uid;
-        }
-
-        public String getProtocol()
-        {
-            return protocol;
-        }
-
-        public List<Double> getOdds()
-        {
-            return odds;
-        }
-
-        public List<GameArrBean> getGameArr()
-        {
-            return gameArr;
         }
 
         /**
